The WeChat service test checks less than the Alipay tests. After an unpaid or a paid WeChat answer it never looks at the online user's service flag, and it never checks that a WeChat purchase survives a new log in. It also reads the answer as whatever started activity happens to be queued first, so an activity left over from log in, launch or an earlier answer could be taken for WeChat's answer. The WeChat path should be held to the same checks as Alipay, and it should read only the answer that its own submit produced.

The header of this test class promises that after each payment answer it checks three things: the screen, the online user's service flag and the server's user record. The Alipay tests keep that promise. The unpaid one asserts `getHasService()` false on `UserHelper.getInstance().getOnLineUser()`, and the paid one asserts it true. The paid Alipay test then logs out and back in and checks the flag again. In `weChatPayClosesTheScreenOnlyWhenPaid`, the unpaid branch checks only `activity.isFinishing()` and `serverHasService`, and the paid branch does the same. So a WeChat payment that updated the server but forgot the local user, or the reverse, would pass unnoticed.

The second weakness is in `payByWeChat`. It clicks submit, then waits until `peekNextStartedActivity()` is non-null and takes `getNextStartedActivity()` as WeChat's answer. That queue is shared by the whole application. Anything started before the click is still in it: probably something from log in or from launching the screen, and possibly something started when the entry screen hands an earlier answer on. In that case the wait ends at once, before WeChat has answered, and the intent checked is not the one the submit produced.

Take an example. Suppose one stale intent for some other screen is queued when `payByWeChat` is called. Under the present lines the wait returns true on its first poll. `answer` is that stale intent, and `assertEquals(WXPayEntryActivity.class.getName(), ...)` fails on a class name unrelated to WeChat. Worse, if the stale intent were an entry-screen intent left from the unpaid round, the "paid" round would replay the unpaid answer. If the queue holds nothing stale, both versions behave alike: the wait ends when WeChat's intent arrives and that intent is checked.

For the queue, I want the helper to start from an empty queue rather than to search the queue for the first entry-screen intent. Searching would still accept an entry-screen intent that an earlier round left behind, which is exactly the replay case. Emptying the queue right before the click means the wait and the class-name assertion can only see what this submit started. I empty it with the same `getNextStartedActivity()` call the helper already uses, in a loop until it returns null. That needs no new shadow type or import, and no method whose availability depends on the Robolectric version. The loop body holds only a comment, since each call already removes one intent. With the stale-intent example above, the loop now removes that intent first. The wait then polls until WeChat's own intent is queued, and that intent is the one handed to `WXPayEntryActivity`.

For the missing checks, the unpaid branch gets `assertFalse` on the online user's flag between the screen check and the server check, the same order the Alipay unpaid test uses. The paid branch gets `assertTrue` on it. After those, I add the same log-out and log-in round the Alipay paid test does: `setLoginOut()`, then `LoginActivityTest.logIn("13800000001", "123456")`, then the flag again. The reload after log in takes the flag from the server record rather than from the local copy the payment set. This pins down that the WeChat path really stores the purchase. The password is probably the one every test user on the test server shares, since the Alipay test uses the same value for its phone. That still has to hold for this phone.

All of this stays inside the existing `try`, so the `finally` still switches the paid answer off and strips `service` from the record for 13800000001. That matters because `alipayUnpaidLeavesTheServiceUnbought` uses the same phone and expects it unbought. The log in inside the try may well queue started activities of its own. No `payByWeChat` call follows it, and the next call would empty the queue anyway, so that leftover is harmless.

One edge case is the second `payByWeChat` within the same test. The first call has taken the entry-screen intent off, but creating `WXPayEntryActivity` may start something when it hands the answer on. Under the old helper that would be read as the second answer. Under the new one it is removed before the second submit. Another edge is a queue that is already empty. The loop's first call returns null and nothing changes, so the common case keeps its current timing.

Several comments become false or incomplete and need mending. The javadoc of `payByWeChat` should say that only what its own submit starts counts. The comment in the wait should say why a queued activity now means this answer. The unpaid and paid comments in the WeChat test should mention the online user's flag. The class header should say the three checks apply on either channel, that a paid answer must survive a new log in, and that WeChat answers are read only from the test's own submit. The rest of the header is left as it stands, including the channel indices and the cleanup description.

Nothing is loosened. Every existing assertion stays, the phones and the cleanup stay, and the Alipay tests are untouched. The WeChat test now fails if the online user's flag disagrees with the answer in either direction, or if a WeChat purchase does not come back after a new log in. `payByWeChat` now fails only on the intent WeChat actually produced.

@@ -1,8 +1,10 @@
 /*
  * Drives the service purchase screen through both payment channels against the test server. After
- * each payment answer it checks three things: the screen, the online user's service flag and the
- * server's user record. open waits for the service to load, checks that submit stays disabled
- * until a channel is clicked, and picks the channel by its child index in the service layout: 0 in
+ * each payment answer, on either channel, it checks three things: the screen, the online user's
+ * service flag and the server's user record, and a paid answer must also survive a new log in.
+ * WeChat answers are read only from activities started by the test's own submit. open waits for
+ * the service to load, checks that submit stays disabled until a channel is clicked, and picks the
+ * channel by its child index in the service layout: 0 in
  * the Alipay tests, 1 in the WeChat test. Paid answers are switched on only inside try blocks. The
  * finally blocks switch them off and strip "service" from the user record, so each test starts
  * with an unpaid answer and an unbought user.
@@ -102,14 +104,22 @@
         }
     }
 
-    /** WeChat answers through its entry screen, which hands the answer on and closes. */
+    /**
+     * WeChat answers through its entry screen, which hands the answer on and closes. Only the
+     * activity started by this submit counts as the answer.
+     */
     private static void payByWeChat(BaseServiceActivity activity) throws Exception {
+        // Log in, launch or an earlier answer may have left started activities queued. Left there,
+        // they would end the wait below before WeChat answers and be taken for its answer.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; keep going until the queue is empty.
+        }
         click(activity.findViewById(R.id.submit));
         waitFor("WeChat's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // WeChat answers by starting an activity rather than by a toast, so the test waits
-                // until one is queued.
+                // until one is queued; the queue was emptied before submit, so it is this answer.
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
@@ -125,19 +135,26 @@
         loggedIn("13800000001");
         BaseServiceActivity activity = open(1);
         payByWeChat(activity);
-        // Unpaid: the entry screen closes, but the service screen stays open and the server record
-        // gets no service.
+        // Unpaid: the entry screen closes, but the service screen stays open, and neither the local
+        // user nor the server record gets the service.
         assertFalse(activity.isFinishing());
-
+        assertFalse(UserHelper.getInstance().getOnLineUser().getHasService());
         assertFalse(serverHasService("13800000001"));
 
         WXAPIFactory.setAnswerPaid(true);
         try {
-            // The same open screen is paid again, now with the paid answer, which must close it
-            // and mark the server record.
+            // The same open screen is paid again, now with the paid answer, which must close it,
+            // set the online user's flag and mark the server record.
             payByWeChat(activity);
             assertTrue(activity.isFinishing());
+            assertTrue(UserHelper.getInstance().getOnLineUser().getHasService());
             assertTrue(serverHasService("13800000001"));
+
+            // As with Alipay, logging out and back in reloads the user, so the flag checked next
+            // must come from the server record rather than from the local copy the payment set.
+            UserHelper.getInstance().setLoginOut();
+            LoginActivityTest.logIn("13800000001", "123456");
+            assertTrue(UserHelper.getInstance().getOnLineUser().getHasService());
         } finally {
             WXAPIFactory.setAnswerPaid(false);
             AppServer.find(server.list("users"), "mobile", "13800000001").remove("service");
